Opening the course filter dialog quietly changes the course query it was handed. As soon as the controls are filled, the stored search term is wiped and the catalogue flag is rewritten. If the user then closes the dialog without pressing Go, the list still shows the old results, but the shared query no longer matches them.

The category lookup is also fragile. It only works if the category's equality happens to compare ids alone, and it crashes on a stored category that is not a number.

The dialog should only read the query when it opens or refreshes, and find the category by its id. Nothing should reach the query until Go.

Today `setFilterView` does two jobs at once. It copies the shared `ModelURLVars` into the controls, and it also writes to that same object. After putting the search term into `mSearchBox`, it calls `setSearch("null")` on the model. At the end it rewrites `isShowCatalogue` to exactly "true" or "false". The comments say this outright: the search term is cleared as soon as it is shown, and `setValues` writes it back on Go.

That plan only works if the user always presses Go. The model is the activity's own `modelURLVars`, passed in by reference from `AllCoursesActivity`.

Suppose the current query has search "java" and the user opens the filter, looks, and taps the close icon. The close listener just calls `dismiss()`. The model is left with search "null" while the list on screen still shows the "java" results. Whatever the activity builds from `modelURLVars` next, most likely the next page of results, would probably run without the search term. That would mix unrelated courses into a filtered list. The catalogue rewrite is milder but has the same cause: a value such as "TRUE" or "null" is changed to "true" or "false" just by opening the dialog.

The fix is to make `setFilterView` read-only with respect to the model. The only place that needs to write is `setValues`, and it already writes every field. It sets search from the box (or "null"), category, status, course type, sort, the catalogue from `currentCatalogVal`, index and page size, and then hands the object to `filterList`. The early `setSearch("null")` is therefore redundant on the Go path and harmful on every other path.

I considered keeping the clearing and restoring the old search on dismiss. That would mean a dismiss hook that remembers the previous value. I would rather not create the inconsistency at all than repair it afterwards. The catalogue normalisation in `setFilterView` can also go: `currentCatalogVal` picks up the raw model value, the tabs are chosen by `equalsIgnoreCase("true")`, and `setValues` already stores the normalised "true" or "false" on Go.

The category lookup is the second weakness. It calls `Integer.parseInt` on `getFinalCategory()`, so any stored value that is neither "null" nor numeric throws a `NumberFormatException`. That happens inside `onCreate`, so the dialog never opens.

After the parse, it builds a probe `ModelCourseCategory(selectedCategory, "", "", "")` and asks the list for `contains` and `indexOf`. Both depend on `equals`. The comment already warns that if `equals` looks at more than the id, the probe matches nothing. In that case position 0 stays selected, and pressing Go writes "null" back as the category. The user's category filter is silently dropped just by opening the dialog and changing, say, the search text.

`setValues` already treats the list by position and reads `getId()`, turning it into text with `String.valueOf`. So I will find the position by walking the list and comparing `String.valueOf(getId())` with the parsed id in the same way. That works whatever `getId()` returns, and it no longer cares how equality is defined.

I start the walk at index 1. Position 0 is the all-categories entry, which `setValues` maps to "null". Any match there would select position 0 anyway, so the result is the same. "null", text that is not a number, and ids not in the list all give position 0.

I will put the lookup in a small helper next to `setFilterView`. It returns a position and never touches the model.

The refresh path needs some thought, because it shares `setFilterView`. Today `setFilterView(true)` reads everything from the model and then forces status and category to 0. Because the model's search was wiped when the dialog opened, the search box also comes back empty. It re-parses the category first, so a bad stored value can throw here too.

Once the model keeps its search term, simply re-reading it on refresh would refill the box, which changes what Refresh does. So I restructure the method. It first puts search, category, status, sort and type at their defaults. Only when `refresh` is false does it read search, category and status back from the model. Refresh then leaves the search box empty and status and category at 0, as it effectively does today, without parsing anything. The catalogue tabs are still restored from the model in both cases, as before. Sort and type still open at 0 either way. The status mapping keeps its inverse of `setValues`: "completed" gives 3, "notstarted" gives 2, "inprogress" gives 1, and anything else stays at 0.

Here is an example with a valid category. Suppose the model holds category "12", status "notstarted", search "java" and catalogue "TRUE", and `ModelCourseCategory.equals` compares names as well as ids.

Under the present lines, opening the dialog selects category position 0 because the probe with an empty name matches nothing. It selects status 2 and shows "java", and it then leaves the model with search "null" and catalogue "true". Closing via the X keeps those changed values.

Under the new lines, the category spinner lands on the entry whose id is 12, status is 2, and the box shows "java". After the X, the model still reads "12", "notstarted", "java" and "TRUE". Pressing Go instead writes search "java", category "12", status "notstarted" and catalogue "true", where the present lines would write category "null".

Here is a second example with a bad category. With a stored category of "abc", the present code throws out of `onCreate`. The new code selects position 0, and Go then writes "null", which is what position 0 always means.

Edge cases I am keeping as they are: `getSearch()` and `getStatus()` are still called without a null check, so a null there behaves as before. A search value of "null" in any case is still treated as empty. The `dev_plan` branch still skips `setFilterView` entirely. Nothing in `setValues` changes except a comment noting that it is the one writer.

Callers see only one difference. The model object no longer changes when the dialog is shown, refreshed or closed. It still changes fully on Go, and `filterList` still receives the same instance. Creating the dialog from `AllCoursesActivity` with `(this, modelURLVars, modelCourseCategoryList)` is untouched, and so is the check that the dialog appears.

I also need to correct the comments that describe the old behaviour. That covers the one on the search clearing, the "left as exactly true or false" note, the field comment saying every setter changes the caller's object early, and the `setFilterView` description of refresh. I will add one line to the class header saying that only Go writes.

A test should check three things. Opening and then dismissing the dialog leaves search, status, category and catalogue on the shared model exactly as they were, including a mixed-case catalogue value. A stored category id selects the matching spinner entry even though the probe object no longer exists. A non-numeric stored category opens the dialog at position 0 instead of throwing. It would also be worth checking that Refresh empties the search box and zeroes status and category while the model keeps its search term until Go.

@@ -6,6 +6,7 @@
  * and subcategories, and passes the model to filterList. The string "null" marks an unset field,
  * and spinner positions map to fixed query words, so the resource arrays must keep their order.
  * When dev_plan is true, Go only passes the search text to searchCourseList.
+ * Opening, refreshing or closing the dialog never writes to the model; only Go does.
  */
 package com.zennenor.empoweredtls.dialog;
 
@@ -91,7 +92,8 @@
     private List modelCourseCategoryList;
 
     /**
-     * The caller's object itself, so every setter here changes it even before filterList runs.
+     * The caller's object itself. Only setValues writes to it, so closing the dialog without Go
+     * leaves the caller's query as it was; the writes in setValues land before filterList runs.
      */
     private ModelURLVars modelURLVarsFilter;
 
@@ -106,72 +108,83 @@
     }
 
     /**
-     * Fills the controls from the model. With refresh true it still reads the model, then forces
-     * status and category back to position 0. Sort and type are reset either way, and the
-     * catalogue tabs are restored from the model.
+     * Fills the controls from the model without writing to it. With refresh false the search
+     * text, category and status are read back from the model; with refresh true the search box is
+     * left empty and status and category go back to position 0 without reading the model. Sort
+     * and type are reset either way, and the catalogue tabs are restored from the model.
      */
     private void setFilterView(boolean refresh) {
 
         mSearchBox.setText("");
         mAllCategoriesSpinner.setSelection(0);
-        if (!modelURLVarsFilter.getFinalCategory().equalsIgnoreCase("null")) {
-            // Any stored category other than "null" must be numeric text, or parseInt throws a
-            // NumberFormatException.
-            int selectedCategory = Integer.parseInt(modelURLVarsFilter.getFinalCategory());
-            // This probe holds only the id and is matched through contains and indexOf, which use
-            // equals. If equals compares more than the id, nothing is found and position 0 stays
-            // selected.
-            ModelCourseCategory modelCourseCategory = new ModelCourseCategory(selectedCategory, "", "", "");
-            if (modelCourseCategoryList.contains(modelCourseCategory)) {
-                int pos = modelCourseCategoryList.indexOf(modelCourseCategory);
-                mAllCategoriesSpinner.setSelection(pos);
-            }
-        }
+        mStatusSpinner.setSelection(0);
         // Sort and type always open at position 0. Position 0 of type later clears courseType.
         mSortBySpinner.setSelection(0);
         mTypeSpinner.setSelection(0);
 
-
-
-        if (modelURLVarsFilter.getSearch().length() > 0 && !modelURLVarsFilter.getSearch().equalsIgnoreCase("null")) {
-            mSearchBox.setText(modelURLVarsFilter.getSearch());
-        }
-        // The search term is cleared in the model as soon as it is shown; setValues writes it back
-        // on Go.
-        modelURLVarsFilter.setSearch("null");
-
-        // For example, status "notstarted" selects position 2, the inverse of setValues; unknown
-        // values select 0.
-        if (modelURLVarsFilter.getStatus().equalsIgnoreCase("completed")) {
-            mStatusSpinner.setSelection(3);
-        } else if (modelURLVarsFilter.getStatus().equalsIgnoreCase("notstarted")) {
-            mStatusSpinner.setSelection(2);
-        } else if (modelURLVarsFilter.getStatus().equalsIgnoreCase("inprogress")) {
-            mStatusSpinner.setSelection(1);
-        } else {
-            mStatusSpinner.setSelection(0);
-        }
-
-        if (refresh) {
-            mStatusSpinner.setSelection(0);
-            mAllCategoriesSpinner.setSelection(0);
-        }
-
+        if (!refresh) {
+            // The search term stays in the model; setValues replaces it only on Go.
+            String search = modelURLVarsFilter.getSearch();
+            if (search.length() > 0 && !search.equalsIgnoreCase("null")) {
+                mSearchBox.setText(search);
+            }
+
+            mAllCategoriesSpinner.setSelection(categoryPositionOf(modelURLVarsFilter.getFinalCategory()));
+
+            // For example, status "notstarted" selects position 2, the inverse of setValues; unknown
+            // values leave position 0.
+            String status = modelURLVarsFilter.getStatus();
+            if (status.equalsIgnoreCase("completed")) {
+                mStatusSpinner.setSelection(3);
+            } else if (status.equalsIgnoreCase("notstarted")) {
+                mStatusSpinner.setSelection(2);
+            } else if (status.equalsIgnoreCase("inprogress")) {
+                mStatusSpinner.setSelection(1);
+            }
+        }
+
+        // Only the pending choice and the tabs follow the model here; the model keeps whatever it
+        // held until setValues stores "true" or "false" on Go.
         currentCatalogVal = modelURLVarsFilter.getIsShowCatalogue();
-        // Whatever the model held, it is left as exactly "true" or "false" here.
-        if (modelURLVarsFilter.getIsShowCatalogue().equalsIgnoreCase("true")) {
+        if (currentCatalogVal.equalsIgnoreCase("true")) {
             mTabNo.setBackgroundDrawable(ContextCompat.getDrawable(coursesActivity, R.drawable.catalouge_y_n_not_selected));
             mTabYes.setBackgroundDrawable(ContextCompat.getDrawable(coursesActivity, R.drawable.catalouge_y_n_selected));
-            modelURLVarsFilter.setIsShowCatalogue("true");
         } else {
             mTabNo.setBackgroundDrawable(ContextCompat.getDrawable(coursesActivity, R.drawable.catalouge_y_n_selected));
             mTabYes.setBackgroundDrawable(ContextCompat.getDrawable(coursesActivity, R.drawable.catalouge_y_n_not_selected));
-            modelURLVarsFilter.setIsShowCatalogue("false");
-        }
+        }
+    }
+
+    /**
+     * Returns the category spinner position whose entry carries the stored id, comparing ids
+     * only, the same way setValues turns an entry back into text. Position 0 is the
+     * all-categories entry and is returned for "null", for text that is not a number and for ids
+     * that are not in the list.
+     */
+    private int categoryPositionOf(String storedCategory) {
+        if (storedCategory.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        int selectedCategory;
+        try {
+            selectedCategory = Integer.parseInt(storedCategory);
+        } catch (NumberFormatException e) {
+            // A stored category that is not a number cannot match any entry.
+            return 0;
+        }
+        String wantedId = String.valueOf(selectedCategory);
+        for (int i = 1; i < modelCourseCategoryList.size(); i++) {
+            ModelCourseCategory modelCourseCategory = (ModelCourseCategory) modelCourseCategoryList.get(i);
+            if (String.valueOf(modelCourseCategory.getId()).equals(wantedId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setValues() {
 
+        // This is the only place the dialog writes to the model.
         // Paging restarts at the first page for every new filter.
         modelURLVarsFilter.setIndex(1);
 
@@ -286,6 +299,7 @@
 
                 break;
             case R.id.refreshButton:
+                // Refresh only resets the controls; the model is untouched until Go.
                 setFilterView(true);
                 break;
             case R.id.tabYes:
@@ -338,6 +352,7 @@
         allCategoriesAdapter = new AdapterCourseCategorySpinner(coursesActivity, modelCourseCategoryList);
         mAllCategoriesSpinner.setAdapter(allCategoriesAdapter);
 
+        // Closing without Go leaves the caller's query exactly as it was.
         mDialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
